The delete/share confirmation always says "选中的文件", whatever is selected. Someone about to permanently delete three videos only sees a vague "selected files" prompt. The title already tells videos from pictures, but the prompt text does not. Callers that know how many items are selected should be able to pass that number. The prompt should then name the count and the media kind, for example "3个视频" or "5张图片". The existing two-argument entry points must keep working and keep showing exactly today's wording.

The dialog has one job today: say which action is about to happen. The static showDeleteDialog and showShareDialog methods build the dialog with a mediaType and an actionType. When the content view is inflated, onContentInflated picks one of two fixed sentences for the TextView. Both sentences end up with "选中的文件". The only place mediaType matters is getTitle, which returns the video title when mediaType is 2 and the picture title for anything else. So the dialog knows what kind of media it is about but never says so in the question. It also has no way to know how many items the action covers. For a permanent delete, that is exactly the detail a user wants to see before confirming.

The need is a count-aware prompt. A caller that knows the selection size passes it. The prompt then reads like "你确定要永久删除选中的3个视频吗？" instead of the generic sentence. Callers that do not pass a count must get today's text unchanged, character for character. The callers in the detail activity and the fragment call the two-argument show methods and assign the result to a BaseDialog. Those calls must still compile, still return the dialog or null as now, and still show "选中的文件".

I add overloads of showDeleteDialog and showShareDialog that take a selectedCount. The old two-argument versions delegate with a count of 0. The guard logic that checks for a null, finishing or non-AppCompatActivity activity is currently copied in both show methods. I move it into one private helper that takes the action type. That way the four public entry points do not each carry a copy of the same condition. The comment above showDeleteDialog about returning null stays true, because every path still goes through that same check. On the instance side, the three-argument constructor delegates to a new four-argument constructor that also stores selectedCount. The one-argument constructor is left alone.

I considered putting the count into the existing three-argument constructor, or changing the two-argument show methods. Both would break or change what current callers get. A public selectedCount field, like the existing public actionType and mediaType fields, fits how this class already exposes its state. Zero or less means "unknown", matching how actionType already treats 0 as "nothing chosen".

The prompt text moves out of onContentInflated into a small buildPrompt method. It returns the sentence for ACTION_DELETE or ACTION_SHARE, and null for any other actionType. onContentInflated only calls setText when the result is non-null. That keeps the documented behaviour of the one-argument constructor: actionType stays 0, no prompt is set, and the layout text remains. The comment on actionType therefore stays accurate.

The noun phrase comes from a second helper, describeSelection. If selectedCount is zero or negative, it returns "文件", so the assembled sentences are exactly the two current ones. If the count is positive, it uses the Chinese measure word that fits the media kind: "个视频" for videos and "张图片" for pictures, with the number in front. The media decision has to agree with getTitle, so it uses the same rule: video only when mediaType is 2, pictures otherwise. To keep the two from drifting apart, I introduce a MEDIA_TYPE_VIDEO constant equal to 2 and use it in both getTitle and describeSelection. The comment in getTitle that speaks of mediaType 2 stays correct, since the constant's value is 2.

Two examples. Today, showShareDialog(activity, 1) shows the picture title and "你确定要将选中的文件对其他人可见吗？". Afterwards the same call goes through the new overload with count 0, so describeSelection returns "文件" and the text is identical. A new call, showDeleteDialog(activity, 2, 3), gets the video title and "你确定要永久删除选中的3个视频吗？". showShareDialog(activity, 0, 5) gets the picture title and "你确定要将选中的5张图片对其他人可见吗？". A mediaType of 0 falls to pictures in both the title and the prompt, so they stay consistent.

Edge cases. A negative count is treated like zero rather than printed, so a caller's bookkeeping slip never shows "-1张图片". A count of 1 reads "1个视频", which is natural in Chinese without a separate singular form. An unknown actionType with a count still sets no prompt, because buildPrompt returns null and drops the phrase built from the count. Nothing about the cancel and confirm texts, colours or background changes. Those calls stay at the top of onContentInflated.

Nothing else in this class needs to change. The callers can adopt the new overloads when they have a selection size at hand. Whether the fragment and the detail activity can supply that count still has to be checked on their side. For the detail screen, probably a single item.

A test should pin down the exact strings. With count 0 and either action, the sentences must match today's literals exactly. With a positive count, the wording must be correct for both media kinds. With an action type of 0, no text must be set. It should also check that getTitle and the prompt agree for mediaType values 2, 1 and 0.

@@ -18,6 +18,8 @@
 
     public static final int ACTION_DELETE = 1;
     public static final int ACTION_SHARE = 2;
+    /** mediaType value that selects the video title and wording; every other value means pictures. */
+    public static final int MEDIA_TYPE_VIDEO = 2;
     /**
      * Holds ACTION_DELETE or ACTION_SHARE. The one-argument constructor leaves it 0, and then
      * onContentInflated sets no prompt, so the text from the layout stays.
@@ -26,6 +28,12 @@
 
 
     public int mediaType;
+
+    /**
+     * Number of selected items the action applies to. Zero or less means unknown, and the prompt
+     * then keeps the generic wording about the selected files.
+     */
+    public int selectedCount;
 
     public ZensaZaDeleteDialog(AppCompatActivity context) {
         super(context);
@@ -36,16 +44,31 @@
      * AppCompatActivity, so callers must check the result before using it.
      */
     public static ZensaZaDeleteDialog showDeleteDialog(Activity activity,int mediaType) {
-        if (activity != null && !activity.isFinishing() && activity instanceof AppCompatActivity) {
-            ZensaZaDeleteDialog deleteDialog = new ZensaZaDeleteDialog((AppCompatActivity) activity,mediaType, ACTION_DELETE);
-            deleteDialog.show();
-            return deleteDialog;
-        }
-        return null;
+        return showDeleteDialog(activity, mediaType, 0);
+    }
+
+    /**
+     * Like showDeleteDialog(Activity, int), but names how many items of the given media type are
+     * about to be deleted. A selectedCount of zero or less keeps the generic prompt.
+     */
+    public static ZensaZaDeleteDialog showDeleteDialog(Activity activity,int mediaType,int selectedCount) {
+        return showAction(activity, mediaType, ACTION_DELETE, selectedCount);
     }
     public static ZensaZaDeleteDialog showShareDialog(Activity activity,int mediaType) {
+        return showShareDialog(activity, mediaType, 0);
+    }
+
+    /**
+     * Like showShareDialog(Activity, int), but names how many items of the given media type are
+     * about to be shared. A selectedCount of zero or less keeps the generic prompt.
+     */
+    public static ZensaZaDeleteDialog showShareDialog(Activity activity,int mediaType,int selectedCount) {
+        return showAction(activity, mediaType, ACTION_SHARE, selectedCount);
+    }
+
+    private static ZensaZaDeleteDialog showAction(Activity activity,int mediaType,int actionType,int selectedCount) {
         if (activity != null && !activity.isFinishing() && activity instanceof AppCompatActivity) {
-            ZensaZaDeleteDialog deleteDialog = new ZensaZaDeleteDialog((AppCompatActivity) activity,mediaType, ACTION_SHARE);
+            ZensaZaDeleteDialog deleteDialog = new ZensaZaDeleteDialog((AppCompatActivity) activity,mediaType, actionType, selectedCount);
             deleteDialog.show();
             return deleteDialog;
         }
@@ -53,9 +76,14 @@
     }
 
     public ZensaZaDeleteDialog(AppCompatActivity context,int mediaType,int actionType) {
+        this(context, mediaType, actionType, 0);
+    }
+
+    public ZensaZaDeleteDialog(AppCompatActivity context,int mediaType,int actionType,int selectedCount) {
         super(context);
         this.actionType = actionType;
         this.mediaType = mediaType;
+        this.selectedCount = selectedCount;
     }
 
     @Override
@@ -67,7 +95,7 @@
     public String getTitle() {
         // Only mediaType 2 gets the video title. Every other value, including the 0 left by the
         // one-argument constructor, falls back to the picture title.
-        if (mediaType == 2){
+        if (mediaType == MEDIA_TYPE_VIDEO){
             return "视频";
         }
         return "图片";
@@ -81,10 +109,34 @@
         setConfirmBackground(getContext().getResources().getDrawable(R.drawable.bg_fun_btn_blue));
 
         TextView textView = findViewById(R.id.rgp_gender_choose);
-        if (actionType == ACTION_DELETE){
-            textView.setText("你确定要永久删除选中的文件吗？");
-        }else if (actionType == ACTION_SHARE){
-            textView.setText("你确定要将选中的文件对其他人可见吗？");
+        String prompt = buildPrompt();
+        if (prompt != null){
+            textView.setText(prompt);
         }
     }
+
+    /**
+     * Returns the prompt for actionType, or null when actionType is neither ACTION_DELETE nor
+     * ACTION_SHARE so the layout text stays. Without a positive selectedCount the prompt speaks
+     * of the selected files in general; with one it names the count and the media kind.
+     */
+    private String buildPrompt() {
+        String items = describeSelection();
+        if (actionType == ACTION_DELETE){
+            return "你确定要永久删除选中的" + items + "吗？";
+        }else if (actionType == ACTION_SHARE){
+            return "你确定要将选中的" + items + "对其他人可见吗？";
+        }
+        return null;
+    }
+
+    private String describeSelection() {
+        if (selectedCount <= 0){
+            return "文件";
+        }
+        if (mediaType == MEDIA_TYPE_VIDEO){
+            return selectedCount + "个视频";
+        }
+        return selectedCount + "张图片";
+    }
 }
